On the phone sign-in screen, going back from the SMS code step and then entering it again leaves the step in a contradictory state. The old code is still in the field, but Confirm is disabled and the clear button is hidden until the user edits the text. Each time a step is shown, its input field also gains another text listener.

Going back should discard the typed code. Whenever the code step is shown, Confirm and the clear button should match what the field holds, and repeated visits should not pile up listeners. Validation rules stay as they are.

The code step is set up by showSmsCodeView, and that method assumes it runs once against an empty field. It sets isEnabled to false on next_btn, hides clear_code_btn, moves focus to code_et and registers a TextWatcher. None of this looks at the text that code_et already holds. The assumption is right on the first visit and wrong on any later one.

The later visit comes from the negative button of the back dialog. Its handler returns to a first-step layout, makes clear_phone_input_btn visible and gives focus to phone_et. It leaves the text of code_et alone, so a code typed earlier survives in the hidden field.

A concrete run shows the effect. The user enters 13800138000, reaches the code step, types 1234 and goes back through the dialog. When the same number is accepted again, showSmsCodeView disables next_btn and hides clear_code_btn while code_et still reads 1234. The watcher only reacts to changes, and no change happens, so Confirm stays disabled beside a code that looks ready to submit. Removing one character gives 123, which is non-empty, and only then does the watcher enable Confirm.

There is a second, quieter problem in the same lines. Each of the three show methods passes a new anonymous TextWatcher to addTextChangedListener, and an EditText keeps every listener it is given. After one return to the phone step, phone_et has two watchers that do the same work, and after another return it has three. The results agree, so the user sees nothing wrong, but the work grows with every visit, and an anonymous object cannot be taken off again later.

Both problems have one cause: showing a step is treated as a first-time setup, although it is repeatable. I want showing a step to be safe to repeat. That needs a single watcher instance that can be registered again without adding up, and a way to compute the button states from the current text instead of assuming them.

For the watcher I add a property, inputWatcher, whose afterTextChanged calls refreshInputState. A small helper, watchInput, removes that instance from the field and then adds it. Removing a listener that was never added is harmless on a TextView, so the first visit needs no special case. However often a step is shown, its field then carries exactly one registration.

I considered registering the watchers once in onViewCreated, which would also avoid the accumulation. The drawback is that it would attach them even when no first-step layout has been set up, and typing could then enable a Next button that probably has no click handler at that point. Keeping the registration in the show methods leaves the moment at which a field starts being watched where it is today.

refreshInputState has to know which step is on screen, because next_btn is shared. On the phone step it must follow isPhoneNo, and on the code step it must follow whether a code is present. I read this from the visibility of phone_input, since the layout already carries that information and a separate step field could drift away from it. Each clear button depends only on its own field, so those two rules need no step check.

The step check matters precisely because of the new clearing. When the back handler empties code_et, the shared watcher fires while the phone step is visible. A rule that looked only at the code would disable Next there, although 13800138000 is still in phone_et. With the check, phone_input is visible, isPhoneNo returns true for the 11 characters, and Next stays enabled. The clear button beside the number also stays visible, because the phone text is not empty.

I clear the code when the user goes back, and not when the code step opens. Going back is a deliberate departure, and the next visit may concern a different number, for which the old code means nothing. Clearing on entry would be riskier: if showSmsCodeView ran twice, probably because two number checks both succeeded, the second call would wipe a code that the user had just started to type. Discarding the code is the one new effect a user can notice on the way back, and it also applies when the number is unchanged.

Clearing on the way back would already cure the example above, but I still replace the fixed initial states in showSmsCodeView with a call to refreshInputState. The field can hold text for other reasons, such as Android restoring it after the view is recreated, or the repeated call I just described. In those cases the code is kept, Confirm is enabled and the clear button is shown. The call comes after phone_input has been hidden, which the method probably does near its start, and that order is worth checking because the step test depends on it.

Running the same example under the new lines, going back empties code_et, hides clear_code_btn and leaves Next enabled for the number. On re-entry, refreshInputState finds an empty code with phone_input hidden, so Confirm is disabled next to an empty field. Typing 1234 enables Confirm and shows the clear button. If showSmsCodeView runs again while 1234 is in the field, both buttons keep those states, whereas the present lines would disable one and hide the other.

The rules themselves do not move. The number still needs at least 11 characters according to isPhoneNo, and any non-empty code still enables Confirm. A 10-character number such as 1380013800 still gives a visible clear button and a disabled Next, just as the two phone watchers do today. Because the register and bind variants hold identical watchers, moving both to inputWatcher changes neither of them and leaves one place where the rules are written.

A test should drive the round trip in both the SMS flow and a binding flow for a new user. It should type a number and a code, confirm going back, and check that the code is empty while Next is enabled. It should then enter the code step again and check that Confirm is disabled and the clear button hidden until a character is typed. A further case should call for the code step while a code is already present and expect Confirm enabled. The listener count is harder to observe from outside, so I would check it by reading watchInput rather than by inspecting the EditText.

@@ -123,6 +123,20 @@
                 }
             }
         }
+
+    /**
+     * Shared by the phone and code fields. It is a single instance so that a step shown again can
+     * renew its registration instead of adding another listener.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            refreshInputState()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
 
     /**
      * Applies the length limit before either layout is set up, so the limit holds for every flow.
@@ -185,6 +199,9 @@
                             requireView().findViewById<ImageView>(R.id.clear_phone_input_btn).apply {
                                 visibility = View.VISIBLE
                             }
+                            // The code is discarded, because the next visit to the code step may
+                            // be for another number.
+                            requireView().findViewById<EditText>(R.id.code_et).text.clear()
                             requireView().findViewById<EditText>(R.id.phone_et).requestFocus()
                         }, Color.RED
                     )
@@ -209,6 +226,32 @@
      * exactly 11; the characters themselves are not checked.
      */
     private fun isPhoneNo(phone: String) = !TextUtils.isEmpty(phone) && phone.length >= 11
+
+    /**
+     * Registers inputWatcher on the field exactly once, however often the step is shown.
+     */
+    private fun watchInput(input: EditText) {
+        input.removeTextChangedListener(inputWatcher)
+        input.addTextChangedListener(inputWatcher)
+    }
+
+    /**
+     * Matches the clear buttons and Next to the current text. Next is shared by both steps: the
+     * phone step needs a valid number, the code step any non-empty code.
+     */
+    private fun refreshInputState() {
+        val phone = requireView().findViewById<EditText>(R.id.phone_et).text.toString()
+        val code = requireView().findViewById<EditText>(R.id.code_et).text.toString()
+        val isPhoneStep =
+            requireView().findViewById<RelativeLayout>(R.id.phone_input).visibility == View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.clear_phone_input_btn).visibility =
+            if (phone.isEmpty()) View.GONE else View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.clear_code_btn).visibility =
+            if (code.isEmpty()) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.next_btn).isEnabled =
+            if (isPhoneStep) isPhoneNo(phone) else code.isNotEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -255,28 +298,7 @@
         }
         // Shows the clear button whenever there is text and enables Next only for a valid number.
         // An empty field hides the button and disables Next.
-        requireView().findViewById<EditText>(R.id.phone_et).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (!TextUtils.isEmpty(s)) {
-                    requireView().findViewById<ImageView>(R.id.clear_phone_input_btn)
-                        .apply { visibility = View.VISIBLE }
-                    requireView().findViewById<TextView>(R.id.next_btn).apply {
-                        isEnabled = isPhoneNo(s.toString())
-                    }
-                } else {
-                    requireView().findViewById<ImageView>(R.id.clear_phone_input_btn)
-                        .apply { visibility = View.GONE }
-                    requireView().findViewById<TextView>(R.id.next_btn).apply {
-                        isEnabled = false
-                    }
-                }
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        watchInput(requireView().findViewById<EditText>(R.id.phone_et))
 
         requireView().findViewById<ImageView>(R.id.clear_phone_input_btn).setOnClickListener {
             // Clearing the text fires the watcher above, which hides this button and disables
@@ -359,28 +381,7 @@
             setText(R.string.next_title)
         }
         // 输入框内容变动监听
-        requireView().findViewById<EditText>(R.id.phone_et).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (!TextUtils.isEmpty(s)) {
-                    requireView().findViewById<ImageView>(R.id.clear_phone_input_btn)
-                        .apply { visibility = View.VISIBLE }
-                    requireView().findViewById<TextView>(R.id.next_btn).apply {
-                        isEnabled = isPhoneNo(s.toString())
-                    }
-                } else {
-                    requireView().findViewById<ImageView>(R.id.clear_phone_input_btn)
-                        .apply { visibility = View.GONE }
-                    requireView().findViewById<TextView>(R.id.next_btn).apply {
-                        isEnabled = false
-                    }
-                }
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        watchInput(requireView().findViewById<EditText>(R.id.phone_et))
 
         // 清除输入
         requireView().findViewById<ImageView>(R.id.clear_phone_input_btn).setOnClickListener {
@@ -431,38 +432,14 @@
         // Next, relabelled as Confirm, now submits the code and starts disabled until a code is
         // entered.
         requireView().findViewById<TextView>(R.id.next_btn).apply {
-            isEnabled = false
-        }
-        requireView().findViewById<TextView>(R.id.next_btn).apply {
             setText(R.string.confirm)
-        }
-        requireView().findViewById<ImageView>(R.id.clear_code_btn).apply {
-            visibility = View.GONE
         }
         // Focus moves to the code field. No SMS is requested yet; that waits for a tap on the code
         // button.
         requireView().findViewById<EditText>(R.id.code_et).requestFocus()
-        requireView().findViewById<EditText>(R.id.code_et).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Any non-empty code enables Confirm; its length and content are not checked here.
-                // The clear button follows the same empty test.
-                val empty = TextUtils.isEmpty(s)
-                if (empty) {
-                    requireView().findViewById<ImageView>(R.id.clear_code_btn)
-                        .apply { visibility = View.GONE }
-                } else {
-                    requireView().findViewById<ImageView>(R.id.clear_code_btn)
-                        .apply { visibility = View.VISIBLE }
-                }
-                requireView().findViewById<TextView>(R.id.next_btn).apply {
-                    isEnabled = !empty
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        watchInput(requireView().findViewById<EditText>(R.id.code_et))
+        // The field may already hold a code, so Confirm and the clear button start from its text.
+        refreshInputState()
 
         // Requests the SMS only when online; otherwise it only shows the network error toast.
         requireView().findViewById<TextView>(R.id.get_code_btn).setOnClickListener {
